A page whose main document fails to load, for example when the connection drops mid-request, is still reported to the listener as finished successfully, so a broken address can enter the history. Such pages should be reported as unsuccessful. Failures of images or scripts must not count.

`onPageFinished` passes a literal `true` to the listener for every page WebView finishes. WebView also calls it after putting up its own error page, so finishing is not the same as loading. The comment there says the success value lets the activity record the URL in its history, and the activity feeds `history.last()` back into `openUrl`, so a page that never opened can probably become the one that gets reopened.

WebView announces the failure separately, through `onReceivedError`, which this class does not override in the lines I am changing. I could call the listener from there directly, but the finish callback normally follows and would then contradict it with `true`. So I only remember the failing address in `failedUrl` and let `onPageFinished` decide, which keeps one report per finish. I avoid resetting it in `onPageStarted`, because I don't want to rely on the order of the start and error callbacks.

Take a main document at `/news` that loses its connection. Today the listener gets `/news` with `true`; with the change it gets `/news` with `false`. If `/news` opens but one of its images fails, `isForMainFrame` is false, nothing is remembered, and the listener still gets `true`. The remembered address is cleared before the listener is called, so a later successful reload of `/news` reports `true` again. A null `url` with no failure must also stay a success, hence the explicit null check ahead of the comparison.

Comparing addresses rather than keeping a bare flag means an error that never gets its finish callback does not spoil the next, different page. The cost is that if WebView spells the two addresses differently, the result falls back to `true`, as now; redirects are worth checking on a device. HTTP error responses such as 404 do not arrive through `onReceivedError` and still count as finished. A test should pin down the main-frame failure, the image failure, and a success following a failure at the same address.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +16,9 @@
 
     // URL, который загружается в данный момент
     private var openingUrl: String? = null
+
+    // URL страницы, которую не удалось загрузить
+    private var failedUrl: String? = null
 
     // Очередь повторных попыток tryOpenUrl
     private val handler = Handler(Looper.getMainLooper())
@@ -33,9 +37,25 @@
 
         super.onPageFinished(view, url)
 
-        // Reported as success whenever WebView finishes a page, which lets the activity record the
-        // URL in its history.
-        listener.onPageFinished(url,true)
+        // WebView finishes its own error page too, so success, which lets the activity record the
+        // URL in its history, is reported only when the page itself did not fail.
+        val success = failedUrl == null || url != failedUrl
+
+        failedUrl = null
+
+        listener.onPageFinished(url, success)
+    }
+
+    /**
+     * Ошибка загрузки (учитывается только сама страница, а не её картинки и скрипты)
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+
+        super.onReceivedError(view, request, error)
+
+        if (request?.isForMainFrame == true)
+
+            failedUrl = request.url.toString()
     }
 
     /**
